Pulling the episode list down to refresh throws away every choice the user has made. The refresh empties the list and reloads the pages with whatever flags the server sends. Any episode the user toggled, one by one or with the select-all label, comes back in its original state. The confirm button then posts ids the user had deliberately excluded, or leaves out ones they had included. Choices made in the dialog should survive a refresh and later load-more pages. Episodes the user never touched should keep the state the server gives them.

Today the dialog keeps the user's choices only on the `EpisodeList` objects held by the adapter. A click on an item flips `isSelected` on that object. The two select-all labels loop over `getAdapter().getData()` and set the flag on every loaded object. `updateSummary` then rebuilds `ids` from those same objects. There is no other record of what the user chose.

The problem is in `onRefresh`. It calls `setPage(1)`, then `getAdapter().getData().clear()`, then `updateSummary()`, then `requestEpisodes()`. Clearing the list discards the objects, and the flags go with them. When `handleSuccess` runs, it passes `data.getData().getList()` straight to `addData`, so the new objects carry only the server's flags. Episodes beyond page 1 that the user had loaded and toggled get the same treatment when load-more fetches them again.

An example shows the effect. Say the loaded episodes have ids 3, 7 and 9, and all arrive unselected. `updateSummary` collects the unselected ones, so `ids` is "3,7,9," and the button reads "确定添加 （3) ". The user taps episode 7. Its flag becomes true, `ids` becomes "3,9," and the button shows 2. After a pull to refresh, the three episodes come back unselected, `ids` is "3,7,9," again, and the button shows 3. If the user doesn't notice, confirm posts 7, which they had just excluded.

I want a record of the user's choices that lives on the dialog, not on the adapter items. Each reloaded page is matched against it before it reaches the adapter. I'll keep a map from episode id to the flag the user last set, built in the constructor next to `ids` and never replaced. The id goes in as `String.valueOf(episode.getId())`. I don't want to depend on the exact type `getId()` returns; `updateSummary` already appends it without caring. One helper, `rememberFlag`, stores an episode's current flag. A second, `restoreFlags`, walks a freshly fetched list and sets the remembered flag on any episode whose id is in the map. Episodes with no entry are left alone, so their flag stays whatever the server sent.

Another approach would be to snapshot the whole adapter list inside `onRefresh`, just before the clear. That is one call site instead of four, but it misses a case. Suppose the user loads pages 1 to 3, toggles items on page 3, and refreshes. The snapshot would hold page 3. If they refresh again before scrolling back down, a second snapshot would hold only page 1, and the page 3 choices would be gone unless I merged snapshots. Recording at the moment a flag changes avoids that. The map always has the latest choice for every episode the user has touched, whether or not that episode is loaded right now.

So recording happens in three places: the item click listener and both select-all listeners. In the click listener I'll pull the clicked episode into a local first. The current line looks up `getData().get(position)` twice, and a third lookup for recording would be clumsy. In the two select-all loops, `rememberFlag(episode)` goes right after `setSelected`, so every loaded episode's new flag is stored. That matches what the user sees: select-all affects the loaded rows. Rows that aren't loaded keep whatever flag was recorded for them earlier, or the server's flag if none was.

Restoring happens in `handleSuccess`. It has to run before `addData`, for two reasons. First, the rows then bind with the right state, with no second `notifyDataSetChanged`. Second, `refreshSummary` runs after `addData`, and its comment promises that `ids` and the counts include the newly appended episodes. If I restored after `addData` but before `refreshSummary`, the summary would still be right, but the rows would already have bound with the server's flags. I'll hold the page list in a local, call `EpisodeSelectDialog.this.restoreFlags(episodes)`, and pass the same local to `addData`. I'm assuming `getList()` returns a `List<EpisodeList>`, as its use with `addData` on an `EpisodeAdapter` suggests. That still has to be checked when compiling.

Both the refresh and the load-more path go through `handleSuccess`, so restoring there covers refresh and pagination alike. `handleError` needs nothing. A failed page adds no items, and the map is untouched, so a retried page still gets the user's flags.

In the running example, tapping 7 stores {"7": true}. After the refresh, the server sends 3, 7 and 9 unselected, and `restoreFlags` sets 7 back to selected before `addData`. `updateSummary` then produces "3,9," with a count of 2, and the select-all labels read "全选添加" with tag false, because 2 is not the list size of 3. Now take the reverse case. The user taps select-all while the label's tag is null, which sets every loaded flag to true and records true for 3, 7 and 9. After a refresh, all three come back selected, the count is 0, and the button is blanked and made invisible, just as before the refresh.

Some things don't change. The `onRefresh` order is untouched, so clearing still calls `updateSummary` on an empty list and the summary still shows zero briefly. The comment there stays true, but I'll extend it to say the user's flags are put back as pages arrive. The `ids` field's comment still holds, since `updateSummary` remains its only writer. The map is never cleared during the dialog's life. That is intended: the dialog is per-show, built fresh by each caller through its constructor, so nothing carries over between opens. The constructor signature stays the same, so both call sites keep compiling. The test that waits for `getAdapter().getData().size() > 0` sees the same item count, because restoring changes flags, not items. I'll need `java.util.HashMap`, `java.util.List` and `java.util.Map` as imports.

A test should open the dialog with a fake source that returns ids 3, 7 and 9 unselected. It should click position 1, trigger `onRefresh`, and feed the same page again. Then it should assert that `ids.toString()` is "3,9,", that episode 7 reports `isSelected()` true, and that an episode with no recorded choice still has the server's flag. A second case should toggle an item on page 2, refresh, load more, and check that the flag is back once page 2 arrives.

@@ -48,6 +48,10 @@
 import kotlin.LazyKt;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EpisodeSelectDialog extends SizedDialog {
     /**
@@ -81,6 +85,9 @@
         page = 1;
         // A single buffer is cleared and refilled in place by updateSummary rather than replaced.
         ids = new StringBuffer();
+        // Flags the user has set by hand, keyed by episode id, so that reloaded pages show them
+        // again instead of the flags the server sends.
+        chosenFlags = new HashMap<>();
     }
 
     /**
@@ -113,7 +120,11 @@
                 if (EpisodeSelectDialog.this.getView() == null) {
                     return;
                 }
-                EpisodeSelectDialog.this.getAdapter().addData(data.getData().getList());
+                List<EpisodeList> episodes = data.getData().getList();
+                // A refresh or a reload brings episodes back with the server's flags, so the flags
+                // the user already set are put back before the page reaches the adapter.
+                EpisodeSelectDialog.this.restoreFlags(episodes);
+                EpisodeSelectDialog.this.getAdapter().addData(episodes);
                 EpisodeSelectDialog.this.getView().<TextView>findViewById(R.id.tv_cancel_selected).setVisibility(View.VISIBLE);
                 // Runs after addData so the ids and counts include the newly appended episodes.
                 refreshSummary(EpisodeSelectDialog.this);
@@ -164,6 +175,7 @@
         getView().<TextView>findViewById(R.id.tv_cancel_selected).setOnClickListener(v -> {
             for (EpisodeList episode : getAdapter().getData()) {
                 episode.setSelected(getView().<TextView>findViewById(R.id.tv_cancel_selected).getTag() == null);
+                rememberFlag(episode);
             }
             updateSummary();
             getAdapter().notifyDataSetChanged();
@@ -174,6 +186,7 @@
         getView().<TextView>findViewById(R.id.tv_cancel_selected_v2).setOnClickListener(v -> {
             for (EpisodeList episode : getAdapter().getData()) {
                 episode.setSelected(getView().<TextView>findViewById(R.id.tv_cancel_selected_v2).getTag() == null);
+                rememberFlag(episode);
             }
             updateSummary();
             getAdapter().notifyDataSetChanged();
@@ -194,7 +207,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 and empties the list before the request, so the
-                // summary briefly shows zero.
+                // summary briefly shows zero. Flags the user set are kept in chosenFlags and put
+                // back on the episodes as their pages arrive again.
                 EpisodeSelectDialog.this.setPage(1);
                 EpisodeSelectDialog.this.getAdapter().getData().clear();
                 EpisodeSelectDialog.this.getAdapter().notifyDataSetChanged();
@@ -215,7 +229,9 @@
         // Flips the clicked episode's flag and then rebuilds the ids and counts so the confirm
         // button sees the change.
         getAdapter().setOnItemClickListener((quickAdapter, itemView, position) -> {
-            getAdapter().getData().get(position).setSelected(!getAdapter().getData().get(position).isSelected());
+            EpisodeList episode = getAdapter().getData().get(position);
+            episode.setSelected(!episode.isSelected());
+            rememberFlag(episode);
             getAdapter().notifyDataSetChanged();
             updateSummary();
         });
@@ -246,6 +262,32 @@
      * button.
      */
     public final StringBuffer ids;
+
+    /**
+     * Selected flags set by the user, keyed by episode id. Kept across refresh and load-more so
+     * reloaded episodes come back in the state the user left them.
+     */
+    public final Map<String, Boolean> chosenFlags;
+
+    /**
+     * Records the episode's current flag as the user's choice for its id.
+     */
+    public final void rememberFlag(EpisodeList episode) {
+        chosenFlags.put(String.valueOf(episode.getId()), episode.isSelected());
+    }
+
+    /**
+     * Puts the recorded choices back on freshly loaded episodes before they are shown.
+     */
+    public final void restoreFlags(List<EpisodeList> episodes) {
+        for (EpisodeList episode : episodes) {
+            Boolean flag = chosenFlags.get(String.valueOf(episode.getId()));
+            // Episodes the user never touched keep the flag the server sent.
+            if (flag != null) {
+                episode.setSelected(flag);
+            }
+        }
+    }
 
     // Collects the ids of the episodes whose selected flag is not set
     public final void updateSummary() {
